Search (SOV) results for a queue can only be fetched all at once. The regular queue view asks the workflow manager for just the rows of the current page, but the cached search hits come back in full every time, whatever page the table shows. The cached hits for a queue should also be retrievable one page at a time, with the same offset and length meaning the regular view uses. Existing callers must keep getting the full list.

Today getSovMessageQueue takes only a queue name. It looks the name up in sovMessages, copies the whole cached list into a new array and wraps it in a MessageQueueDescriptor. An unknown queue, or a cache that has not been filled yet, gives a descriptor whose message array is null. Its live counterpart, getMessageQueue, takes an offset and a length and passes them to the manager, so the server returns only one page. The lazy table that uses the service already has a first row and a page size when it asks for a queue. On the search path it cannot pass them on, so it probably ends up holding and rendering every cached hit for the queue on each page load. That is the gap: the cache has everything needed to cut out a page, but there is no way to ask for one.

I want to add a second getSovMessageQueue that also takes offset and length, and have the existing one-argument form delegate to it with offset 0 and a negative length, meaning "everything from offset on". That keeps the current signature and its result exactly as they are, so the existing call still compiles and still gets the full copy. The other approach the code suggests is to copy getMessageQueue's full signature, including field and sortAscending. But the cache only knows hits in the order the manager returned them, and sorting would need knowledge of descriptor fields that this class does not use anywhere. I leave sorting out and accept only what can be honoured.

The edge cases are about bounds. I clamp the offset into the range from 0 to the list size, so a negative offset starts at the first hit and an offset past the end yields an empty array rather than an exception. The end index is the list size whenever the length is negative or larger than what remains after the offset. That check is written as a comparison against size minus from, so a very large length cannot overflow the sum. The null cases stay as they are: a missing queue or an empty cache still gives a null message array, not an empty one. A page past the end gives an empty array, so a caller can tell "nothing cached" from "no more rows". The copy is still made fresh on each call from subList, so callers cannot alter the cache through the returned array.

Take a cache where queue A holds five hits, m1 to m5. Now, getSovMessageQueue("A") returns all five no matter which page is shown. With the new lines, offset 2 and length 2 returns m3 and m4. Offset 4 and length 10 returns only m5. Offset 7 returns an empty array. The one-argument call still returns m1 to m5, and queue B, which is not cached, still returns a null array.

Tests should pin exactly those cases: the one-argument form against the old behaviour, a middle page, a short last page, an offset past the end, a negative length, and an uncached queue. No other method needs to change. The count from getNumberOfSovMessagesInQueue stays the full size, which is what a paging table needs.

@@ -252,11 +252,30 @@
     }
 
     protected MessageQueueDescriptor getSovMessageQueue(String queuename) {
+        // Returns every cached hit for the queue.
+        return getSovMessageQueue(queuename, 0, -1);
+    }
+
+    /**
+     * Returns one page of the cached hits for a queue, using offset and length like
+     * getMessageQueue. A negative length means all hits from offset on.
+     */
+    protected MessageQueueDescriptor getSovMessageQueue(String queuename, int offset, int length) {
         List<MessageDescriptor> messages = sovMessages == null ? null : sovMessages.get(queuename);
+        MessageDescriptor[] page = null;
 
         // An unknown queue or an empty cache yields a descriptor whose message array is null, not
-        // empty. The hits are copied into a new array on each call.
-        return(new MessageQueueDescriptor(queuename, ((messages == null) ? null : ((MessageDescriptor[])messages.toArray(new MessageDescriptor[0]))))); 
+        // empty. An offset past the last hit yields an empty array. The hits are copied into a new
+        // array on each call.
+        if (messages != null) {
+            int size = messages.size();
+            int from = Math.max(0, Math.min(offset, size));
+            int to = (length < 0 || length > size - from) ? size : from + length;
+
+            page = (MessageDescriptor[])messages.subList(from, to).toArray(new MessageDescriptor[0]);
+        }
+
+        return(new MessageQueueDescriptor(queuename, page));
     }
 
     protected void deleteMessage(String queuename, long msgId) throws Exception {
